The fraud-code rule spells out the same walk from a customer address to its postcode digit part twice: once for the active home address and once inside the order-line loop for each delivery address. The two copies differ only in variable names, so a change to how a digit part is read or looked up has to be made in both places and can silently drift. The rule should describe one way of turning an address into fraud codes and apply it to the home address and every delivery address, with exactly the same results as today.

The rule starts with an empty set. It takes the customer's active home address, goes from `KlantAdresVO` to `AdresVO` to `PostcodeVO`, reads the digit part and asks `PostcodeMetFraudecodes.haalFraudecodesOp` for the matching codes, which it adds to the set. It then loops over the order lines under review. For every line with a delivery appointment it takes the appointment's `KlantAdresVO` and repeats the same four steps under different names: `leveradres`, `leverPostcode`, `leverpostcodecijferdeel`, `leverPostcodeFraudecodes`.

That repetition is the weakness. What the rule really does is check a set of addresses, the home address plus each delivery address, and collect the codes for each. The address-to-codes step is the heart of it, and today it exists twice with no link between the copies. The header says the postcode letters play no part and that lookups go through `PostcodeMetFraudecodes`. Both facts hold only because both copies happen to agree. If one copy were changed, for example to read the digit part some other way, the other would be left behind and home and delivery addresses would be judged differently without anyone noticing.

I want one private method that takes a `KlantAdresVO` and the `PostcodeMetFraudecodes` and returns the set of codes for that address's digit part. The home block keeps `actiefWoonadres` and passes it in. Inside the loop the appointment's `klantadres` goes to the same method. The comment about an unknown digit part giving an empty set moves into that method, because that is where the lookup happens now. The comment about not stopping at the first hit and the one about the merged three-code result stay where they are, since the loop and the `addAll` calls do not change.

The code itself suggests two other ways to do this, and I reject both for now. I could pull the whole loop into a method that first collects the delivery addresses and then looks them up. That reads well, but it reshapes more code than the duplication calls for and moves the `getLeverAfspraak` check away from the loop it guards. I could also gather the distinct digit parts first and look each one up once. That changes the number of lookups, which is a separate concern and not the problem here. The helper takes the `KlantAdresVO` rather than the `AdresVO`, because both call sites already hold a `KlantAdresVO`. Taking the `AdresVO` would leave one `getAdres` call in each caller, which is the kind of step I am trying to keep in one place.

Behaviour stays the same. The getters are called in the same order for each address. The one difference is that `getPostcodeMetFraudecodes` is now called before the home address chain instead of after it, which is a plain getter with no side effects. A missing address or postcode still fails with the same exception, just one frame deeper in the new method. Lines without a delivery appointment are still skipped by the unchanged null check. The imports for `AdresVO` and `PostcodeVO` are still needed because the helper uses them, and the method signature and return type of `voeruit` do not change, so callers see no difference.

An example with the same values as the existing comment: the home digit part is "1234" and maps to {"A", "B"}, and one order line's delivery digit part is "5678" and maps to {"B", "C"}. Today the home block adds A and B, the loop adds B and C, and the result is {"A", "B", "C"}. With the shared method the two calls return the same two sets and the result is again {"A", "B", "C"}. With an unknown delivery digit part, say "9999", the multimap gives an empty set both before and after, and the result is just the home codes.

Tests should cover this. The home codes alone should come back when there are no order lines. Codes shared between home and delivery should appear once. Lines without a delivery appointment should add nothing. Several delivery lines should all contribute, since the loop does not stop at the first hit. Each test should pass unchanged before and after the rewrite, which confirms it is a pure restructuring.

@@ -28,13 +28,8 @@
 
         final KlantVO klant = brp0041Gegevens.getKlant();
         final KlantAdresVO actiefWoonadres = klant.getActiefWoonadres();
-        final AdresVO adres = actiefWoonadres.getAdres();
-        final PostcodeVO postcode = adres.getPostcode();
-        final String postcodeCijferdeel = postcode.getCijferdeel();
         final PostcodeMetFraudecodes postcodeMetFraudecodes = brp0041Gegevens.getPostcodeMetFraudecodes();
-        // An unknown digit part gets an empty set from the multimap, so addAll adds nothing
-        // instead of failing.
-        final Set<String> postcodeFraudecodes = postcodeMetFraudecodes.haalFraudecodesOp(postcodeCijferdeel);
+        final Set<String> postcodeFraudecodes = haalFraudecodesOpVoorAdres(actiefWoonadres, postcodeMetFraudecodes);
 
         fraudecodes.addAll(postcodeFraudecodes);
 
@@ -47,11 +42,8 @@
                 /* Alleen orderregels met een leverafspraak hebben een leveradres om te controleren. */
                 final AfspraakVO leverafspraak = teControlerenOrderregel.getLeverAfspraak();
                 final KlantAdresVO klantadres = leverafspraak.getKlantAdres();
-                final AdresVO leveradres = klantadres.getAdres();
-                final PostcodeVO leverPostcode = leveradres.getPostcode();
-                final String leverpostcodecijferdeel = leverPostcode.getCijferdeel();
                 final Set<String> leverPostcodeFraudecodes =
-                                postcodeMetFraudecodes.haalFraudecodesOp(leverpostcodecijferdeel);
+                                haalFraudecodesOpVoorAdres(klantadres, postcodeMetFraudecodes);
 
                 // If the home digit part maps to two codes and a delivery digit part maps to one
                 // of those plus another, the result holds three codes.
@@ -62,5 +54,20 @@
         return fraudecodes;
     }
 
+    /**
+     * Haalt de fraudecodes op die horen bij het postcodecijferdeel van het gegeven klantadres.
+     * De letters van de postcode spelen geen rol. Woonadres en leveradressen gebruiken allebei
+     * deze methode, zodat ze op precies dezelfde manier worden beoordeeld.
+     */
+    private Set<String> haalFraudecodesOpVoorAdres(final KlantAdresVO klantadres,
+                    final PostcodeMetFraudecodes postcodeMetFraudecodes) {
+        final AdresVO adres = klantadres.getAdres();
+        final PostcodeVO postcode = adres.getPostcode();
+        final String postcodeCijferdeel = postcode.getCijferdeel();
+        // An unknown digit part gets an empty set from the multimap, so addAll adds nothing
+        // instead of failing.
+        return postcodeMetFraudecodes.haalFraudecodesOp(postcodeCijferdeel);
+    }
+
 
 }
